Online playback trusts every server response completely. If the resource-info request comes back empty, the worker thread dies partway through. If the artwork reply advertises more pictures than it carries, or one picture cannot be decoded, the player screen can be given a missing image. If the stream-address request fails or returns no host or file name, the main thread either fails on a missing value or tries to play a meaningless URL. A throwing address request also leaves the "networking" state stuck on.

Playback should degrade gracefully. Keep the default picture and zero votes when data is missing, and tell the user when no address could be obtained instead of crashing or replaying a stale one.

There are three places where a server answer is consumed without a check, all on the online path. `ResInfoRunnable` runs on a worker thread after `onPrepared`. `SongUrlRunnable` does the address request. The `handler` case `GET_SONGURL` turns the stored stream info into a URL on the thread that created the service. Each one assumes the Tools singleton holds a complete, fresh reply.

In `ResInfoRunnable`, a null `resInfo` is already half handled. The lyrics branch dereferences `resInfo.lyricCLUV`, throws, and falls into the catch, which prints "readFile error..." and shows the no-lyrics text. The very next statements, `ding = resInfo.ding; cai = resInfo.cai;`, sit outside any try. The comment there even admits that this ends the thread. So when the resource info is missing, the artwork request never runs, and the track keeps only the default picture for no reason.

I want the lyrics branch to test `resInfo == null` explicitly, next to the existing `lyricCLUV == null` test. That way the no-lyrics text comes from a deliberate check rather than an exception. The vote assignment then moves under `if (resInfo != null)`. When it is skipped, `ding` and `cai` keep the zeros that `onPrepared` set for this track, and the thread goes on to the second request. That is the behaviour the surrounding code already aims for.

The artwork block is the most fragile part. It writes `pics = playInfo.pics` first, allocates `bitmaps = new Bitmap[pics]`, and then calls `playInfo.dataList.elementAt(i)` for every index below `pics`. Take a reply that claims three pictures but carries two blocks. Today `pics` becomes 3 and a three-slot array is published. Slots 0 and 1 get filled, and `elementAt(2)` throws and kills the thread. The player screen reads `bitmaps[pics_i % PlayerService.pics]`, so every third tick it gets the null in slot 2. Even with matching counts, `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and that null lands in the array the same way. A claimed count of zero publishes an empty array. The default picture is then gone, although the screen guards with `pics > 0`. A null `playInfo` or `dataList` simply throws.

For artwork I would rather filter than validate-and-abort. I cap the loop at `Math.min(playInfo.pics, playInfo.dataList.size())` and guard a negative result with `Math.max(count, 0)`. Elements that are not a BLV, or that have null or empty bytes, are skipped, and so are decodes that return null. Successful bitmaps are packed into a temporary array, and only when at least one exists is a trimmed copy (`Arrays.copyOf`, already imported) published as `bitmaps`, followed by `pics`. For the three-claimed, two-present example, this gives `pics` 2 and a two-element array with no nulls. For a reply with nothing usable, the single default bitmap from `onPrepared` stays, along with `pics` 1. A null `playInfo` or `dataList` returns early with the same outcome.

Assigning the array before the count also matters for the reader. The screen indexes `bitmaps` by `pics`, so that order means a count larger than the live array is never visible. The old order, count first, allowed exactly that for a moment.

I considered rejecting the whole reply when the counts disagree. But partial artwork is still useful, and nothing else in the class treats the pictures as all-or-nothing. Keeping what decodes is the gentler choice.

The address path has two problems. First, `SongUrlRunnable.run` calls `cmdSelectPlayStreammediaInfo` with no protection. If it throws, `isNetWorking = false` is never reached, and the player screen's `isNetWorking` indicator stays on indefinitely. No message is posted either. Second, the handler builds `"http://" + ip + ":" + port + filename` straight from whatever `getSelectPlayStreammediaInfo()` returns. A null info, or a null `ipCLAV` or `filenameCLUV`, throws inside `handleMessage` on the main looper, which would bring the app down. An empty host or file name yields something like "http://:" plus the port, which `playSong` resets the player for and then hands to `setDataSource`. That leads to the generic error toast and a sequential re-selection in `ErrorListener`.

For the worker, I wrap the request in a try that records failure. I still clear `isNetWorking` and still post `GET_SONGURL`, so the main thread always hears back. Failure travels in `msg.arg1 = 1`. That flag is needed because after a thrown request the singleton may still hold the previous address. Without it, the handler could happily replay the last track.

The handler treats `arg1 == 1` as having no info at all. It then requires non-null stream info, non-null host and file-name fields, and non-empty strings for both. Otherwise it shows a toast ("抱歉，获取播放地址失败！", in the file's own style) and breaks without calling `playSong`. The message constant's comment has to say what `arg1` means now.

There are edge cases to keep in mind. When the request was triggered by `playNextMusic`, `playerModel` has already moved its index and item to the chosen song before the request. On failure, it keeps pointing at that song while nothing plays. I leave that as is, because the next command or a retry from the list plays it. It also matches what happens today when `setDataSource` fails in `playSong`. When the request came from `playChecked` while another track was playing, that track keeps playing, because `playSong` and its reset are never reached. I deliberately do not send the "pause" notification broadcast here for that reason. A successful reply builds the same URL string as before, so the normal path is unchanged.

Tests should cover several cases. For artwork: a stream-info reply whose `pics` exceeds `dataList.size()` should yield as many valid bitmaps as `dataList` carries, not a thread death. A block of garbage bytes should be skipped rather than stored as null, and an all-invalid reply should leave `pics` at 1 with the default bitmap. For the worker, a null resource-info reply should still leave votes at 0 and let the artwork request run. For the handler, a `GET_SONGURL` message with `arg1` 1, or with a null or empty host, should produce the toast and no `playSong` call. Throughout, `isNetWorking` should be false after a throwing request.

@@ -70,7 +70,7 @@
     public static final int PLAY_CRBT_ONLINE = 4;
     /**
      * Message code sent by SongUrlRunnable once the stream address request returns, handled by
-     * handler to start playback.
+     * handler to start playback; arg1 is 1 when the request threw and no fresh address exists.
      */
     public static final int GET_SONGURL = 1;
 
@@ -715,7 +715,7 @@
                     if (playType == PLAY_CRBT || playType == PLAY_CRBT_ONLINE) {
                         LyricsPraser.getInstance().readNetLyrics(noLyrics);
                         LyricsPraser.getInstance().parselyricsCache();
-                    } else if (resInfo.lyricCLUV == null) {
+                    } else if (resInfo == null || resInfo.lyricCLUV == null) {
                         LyricsPraser.getInstance().readNetLyrics(noLyrics);
                         LyricsPraser.getInstance().parselyricsCache();
                     } else {
@@ -728,10 +728,12 @@
                     LyricsPraser.getInstance().readNetLyrics(noLyrics);
                     LyricsPraser.getInstance().parselyricsCache();
                 }
-                // A null resInfo fails in the try above and is handled there, but raises an
-                // uncaught exception here and ends the thread.
-                ding = resInfo.ding;
-                cai = resInfo.cai;
+                // Without resource info the votes keep the zeros set in onPrepared, and the
+                // artwork request below still runs.
+                if (resInfo != null) {
+                    ding = resInfo.ding;
+                    cai = resInfo.cai;
+                }
                 // 请求播放的媒体信息
                 tools.cmdSelectPlayStreammediaInfo(playerModel.getItem(),
                         (byte) 1,
@@ -741,15 +743,29 @@
                 if (Thread.currentThread().isInterrupted()) return;
                 playInfo = tools
                         .getSelectPlayStreammediaInfo();
+                if (playInfo == null || playInfo.dataList == null) return;
                 // 填充图片
-                pics = playInfo.pics;
-                // One bitmap is decoded per BLV byte block; pics must not exceed the size of
-                // dataList.
-                bitmaps = new Bitmap[pics];
-                for (int i = 0; i < pics; i++) {
-                    BLV blv = (BLV) playInfo.dataList.elementAt(i);
-                    bitmaps[i] = BitmapFactory.decodeByteArray(blv.blvBytes, 0,
+                // The advertised count is capped at the blocks actually received, and blocks
+                // that are empty or fail to decode are skipped.
+                int count = Math.min(playInfo.pics, playInfo.dataList.size());
+                Bitmap[] decoded = new Bitmap[Math.max(count, 0)];
+                int valid = 0;
+                for (int i = 0; i < count; i++) {
+                    Object element = playInfo.dataList.elementAt(i);
+                    if (!(element instanceof BLV)) continue;
+                    BLV blv = (BLV) element;
+                    if (blv.blvBytes == null || blv.blvBytes.length == 0) continue;
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(blv.blvBytes, 0,
                             blv.blvBytes.length);
+                    if (bitmap != null) {
+                        decoded[valid++] = bitmap;
+                    }
+                }
+                // The default picture from onPrepared stays when nothing usable arrived; the
+                // array is published before the count so readers never index past its end.
+                if (valid > 0) {
+                    bitmaps = Arrays.copyOf(decoded, valid);
+                    pics = valid;
                 }
             }
         }
@@ -774,15 +790,24 @@
             if (playType == PLAY_CRBT || playType == PLAY_CRBT_ONLINE)
                 type = 2;
             // 请求播放的媒体信息
-            Tools.getTools().cmdSelectPlayStreammediaInfo(item,
-                    type,
-                    (byte) 2,
-                    (byte) 1);
+            // A request that throws is reported through arg1, so handler does not replay an older
+            // address still stored in the Tools singleton.
+            boolean failed = false;
+            try {
+                Tools.getTools().cmdSelectPlayStreammediaInfo(item,
+                        type,
+                        (byte) 2,
+                        (byte) 1);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
             isNetWorking = false;
             // The result stays in the Tools singleton; only a signal is posted, and handler reads
             // the stored info on its own thread.
             Message msg = handler.obtainMessage();
             msg.what = GET_SONGURL;
+            msg.arg1 = failed ? 1 : 0;
             handler.sendMessage(msg);
         }
 
@@ -800,13 +825,25 @@
             switch (msg.what) {
                 case GET_SONGURL: //播放在线歌曲
                     StringBuffer sbu = new StringBuffer();
-                    CmdSelectPlayStreammediaInfo info = Tools.getTools()
+                    CmdSelectPlayStreammediaInfo info = msg.arg1 == 1 ? null : Tools.getTools()
                             .getSelectPlayStreammediaInfo();
+                    String ip = null;
+                    String filename = null;
+                    if (info != null && info.ipCLAV != null && info.filenameCLUV != null) {
+                        ip = info.ipCLAV.getClvString();
+                        filename = info.filenameCLUV.getClvString();
+                    }
+                    // Without a host or file name there is nothing to stream: the player is left
+                    // untouched and a toast reports the failure.
+                    if (ip == null || ip.length() == 0 || filename == null || filename.length() == 0) {
+                        Toast.makeText(context, "抱歉，获取播放地址失败！", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     sbu.append("http://");
-                    sbu.append(info.ipCLAV.getClvString());
+                    sbu.append(ip);
                     sbu.append(":");
                     sbu.append(info.port);
-                    sbu.append(info.filenameCLUV.getClvString());
+                    sbu.append(filename);
                     playSong(sbu.toString());
                     break;
 
